A part repeats its device's devicecode, and a content repeats its partsid. That lets either one be placed in the tree without its parent. Today, though, the job bean gives no way to find a device by its code, or a part of a device by its id. Every caller has to write its own nested loops and null checks for that. The bean should answer both lookups itself, returning nothing when there is no match.

The bean is a plain mirror of the server's device tree. The top level holds opjson, a list of OpjsonBean, or null when the key is absent. Each device holds parts, a list of PartsBean, which is also null when absent. The comments say outright that a part repeats its device's devicecode, and that a content's partsid repeats its ancestor's id, so that these children can be matched back to their place. But nothing in the class does the matching. Code holding only a part, or only a content's partsid, has to walk getOpjson() or getParts() by index. It also has to remember that either list may be null. The activity that copies the tree already walks it with nested index loops, so the pattern is familiar. The gap is the reverse lookup from an id to its node.

I want two small lookups, one at each level where the id lives. The top-level bean gets findDeviceByCode(String devicecode), which returns the first device whose devicecode equals the argument. OpjsonBean gets findPartById(String partsid), which returns the first part whose partsid equals the argument. Both return null when the list is null, when the argument is null, or when nothing matches. I considered one deep search on the top level that takes a partsid and returns a part from any device. But partsid is only known to be unique within its device, and a content carries its device's id as well. Keeping the part lookup on the device avoids silently picking the wrong device's part.

The names matter because fastjson builds the mapping from getters and setters. A method named getDevice or getPartById would not be read as a property, since it takes an argument. Still, I avoid the get and is prefixes entirely so the serialized shape stays exactly as the server and saved data expect. The find prefix keeps both methods out of JSON in both directions. Nothing existing changes: every getter still hands back the field's own list, and no field gains an initial value, so getOpjson() is still null when the key is absent.

For edge cases, I skip null elements inside the lists rather than throw, since a JSON array with a null entry parses into a null element. Comparison uses equals on the argument, so a null devicecode on a stored device simply does not match. When two devices share a code, the first one in received order wins. That matches the documented order of opjson.

For example, take an opjson with devices whose devicecode values are "A01" and "B02". findDeviceByCode("B02") returns the second device, and findDeviceByCode("C03") returns null. Before this, a caller had to loop itself and would throw if opjson was null. Now, with opjson null, the lookup returns null. If device "A01" has parts with partsid "p1" and "p2", findPartById("p2") returns the second part, and findPartById("p9") returns null. A test should pin down first-match order, null lists, null arguments and null list elements, and should check that a round trip through JSON produces no new keys.

@@ -60,6 +60,22 @@
 
     public void setOpjson(List<OpjsonBean> opjson) {
         this.opjson = opjson;
+    }
+
+    /**
+     * Returns the first device whose devicecode equals the given code, in the order received;
+     * null when the code is null, the device list is absent or no device matches.
+     */
+    public OpjsonBean findDeviceByCode(String devicecode) {
+        if (opjson == null || devicecode == null) {
+            return null;
+        }
+        for (OpjsonBean device : opjson) {
+            if (device != null && devicecode.equals(device.getDevicecode())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +230,22 @@
         }
 
         /**
+         * Returns the first part of this device whose partsid equals the given id, in the order
+         * received; null when the id is null, the parts list is absent or no part matches.
+         */
+        public PartsBean findPartById(String partsid) {
+            if (parts == null || partsid == null) {
+                return null;
+            }
+            for (PartsBean part : parts) {
+                if (part != null && partsid.equals(part.getPartsid())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 部件
          */
         public static class PartsBean {
